The withdraw screen does not always send the amount it checked. The click handler rounds the typed amount to two decimals to compare it with the balance. The password pop-up then sends whatever text the field holds when the password is completed. So "10.004" passes against a balance of 10.00 and goes out as "10.004". "0.001" enables the button, passes as 0.00 and goes out as a withdrawal of 0.001. The amount that enables the button, the amount compared with the balance and the amount sent should all be the same two-decimal value. Anything that rounds to zero should not count as an amount.

Today the screen judges the amount in three places, and each uses a different rule. The text watcher and the click handler call isAmount. It accepts anything that matches the digit pattern and parses to a double above zero. After that check, onClick builds its own BigDecimal from the trimmed text and rounds it half-up to two places to compare with myMoney. The callback in passwordInputAccomplish ignores both results. It reads tvWithdrawAmount again and hands the raw trimmed string to presenter.withdraw.

That split lets the value sent drift from the value checked. Take a balance of 10.00 and an amount of "10.004". isAmount says yes. The rounded value is 10.00 and compareTo gives 0, so the balance check passes and the pop-up opens. Completing the password then sends "10.004", which is more than the balance shown. The same thing happens with "0.001". isAmount accepts it because 0.001 is above zero, so the button is enabled. The comparison sees 0.00, which never exceeds a balance. The request then carries "0.001", an amount nobody would mean to withdraw.

The raw text can also arrive without a fraction after the point. The pattern accepts "12.", so a user who stops typing there sends "12." to the server. The pre-filled path makes the gap worse. The comment on the filter field says the pre-fill is set before the filter, so a caller's string reaches the field unfiltered. That string can carry any number of decimals, and the button is enabled unconditionally. The typed path probably stays at two decimals because of EditInputFilter, but the pre-fill path does not.

Finally, the callback reads the field at the moment the password is completed, not at the moment of the click. The field comment says exactly that. Whatever the field holds when the pop-up closes is what gets sent, and nothing ties that back to the value that passed the balance check.

I want a single conversion from text to amount, used everywhere. I am replacing isAmount with a private static parseAmount that returns the amount rounded half-up to two decimals. It returns null when the text fails the pattern or when the rounded value is not positive. The pattern stays as it is, so every string it accepts is also a valid BigDecimal literal, including "12." and ".5". The BigDecimal constructor therefore cannot throw, just as parseDouble could not before. Rounding happens before the sign check, so "0.004" becomes 0.00 and is rejected, while "0.005" becomes 0.01 and is accepted.

The watcher then enables the button exactly when parseAmount returns a value. The pre-fill branch uses the same test instead of enabling the button blindly. A caller's pre-filled "10.5" still enables it. A pre-filled "0.001" now leaves it off instead of offering a click that would send a near-zero withdrawal. The comment above the pre-fill branch changes to say the value is checked there. The "Start disabled" comment stays true, because only the pre-fill and the watcher ever turn the button on.

In onClick I parse once, at the top. A null result gives the same "请输入金额" toast as before. The rounded value is compared with myMoney exactly as the old local was, so the insufficient-balance example in the existing comment ("10.005" against 10.00) still ends in "余额不足". The comment about rechecking because of the pre-fill is no longer the reason. It now says the amount is parsed once so the checked value and the sent value are the same.

When the user has a pay password, I store money.toPlainString() in a new field, mWithdrawAmount, just before the pop-up opens. The callback sends that field instead of re-reading the EditText. I update the comment on mPassWordPopWindow, which currently says the trimmed text is sent.

I considered keeping the raw text and simply rejecting more than two decimals with a tighter pattern. That would leave "12." going out as is. It would also still read the field at password time, and it would contradict the existing comments, which already treat two-decimal rounding as the meaning of the amount. Rounding once and sending the rounded value follows what the code already intends in its comparison.

Sending "10.00" where "10" used to go out is the one visible difference in the request. It is still a plain decimal string, and the presenter probably passes it through unchanged. toPlainString matters here because toString could produce exponent notation for unusual scales. With a scale of 2 and values typed by hand that should not happen, but the plain form is the safe choice.

Some edge cases. mWithdrawAmount is set only on the branch that opens the pop-up, so the callback never sees it null. If the user is sent to SetPasswordActivity instead, the field keeps its previous value or stays null, but the pop-up does not open on that path. When myMoney is still null, the click does nothing beyond parsing, as before. parseAmount is static and private, and isAmount had no callers outside this class, so nothing else has to change.

A test should pin down these cases. parseAmount("10.004") gives 10.00, and with a balance of 10.00 the value handed to presenter.withdraw is "10.00", not "10.004". parseAmount("0.004") gives null, and the button is disabled after typing it. parseAmount("12.") gives 12.00 and sends "12.00". A pre-filled "0.001" leaves the button disabled, while a pre-filled "10.5" enables it and later sends "10.50". Editing the field while the pop-up is open must not change the amount that is sent.

@@ -71,10 +71,15 @@
     @BindView(R.id.tv_rate)
     TextView tvRate;
     /**
-     * Created once in initView; its callback reads the amount field when the password is
-     * completed, so the amount sent is the trimmed text shown at that moment.
+     * Created once in initView; its callback sends the amount that onClick validated and
+     * compared with the balance, not whatever the field holds when the password is completed.
      */
     private InputPasswordPopWindow mPassWordPopWindow;
+    /**
+     * The amount checked by the last click, as a plain string with two decimals; it is set just
+     * before the password pop-up opens and is what presenter.withdraw receives.
+     */
+    private String mWithdrawAmount;
     BigDecimal exchangeRate;
     BigDecimal factorage;
     /**
@@ -135,7 +140,9 @@
         mPassWordPopWindow = new InputPasswordPopWindow(mContext, "输入支付密码") {
             @Override
             public void passwordInputAccomplish(String password) {
-                presenter.withdraw(app.getCurrentUserNum(), tvWithdrawAmount.getText().toString().trim(), password);
+                // Send exactly the value that passed the balance check, so an edit made while the
+                // pop-up is open or a third decimal place cannot change what is withdrawn.
+                presenter.withdraw(app.getCurrentUserNum(), mWithdrawAmount, password);
             }
 
             @Override
@@ -147,12 +154,13 @@
         // Start disabled; only the pre-fill below or the text watcher turns the button on.
         setBtWithdrawSelect(false);
         String withdraw = getIntent().getStringExtra("withdraw");
-        // A pre-filled amount is locked and enables the button directly, because the watcher is
-        // added after setText and never sees this change.
+        // A pre-filled amount is locked and checked here, because the watcher is added after
+        // setText and never sees this change; one that is not a usable amount leaves the button
+        // off.
         if (!TextUtils.isEmpty(withdraw)) {
             tvWithdrawAmount.setText(withdraw);
             tvWithdrawAmount.setEnabled(false);
-            setBtWithdrawSelect(true);
+            setBtWithdrawSelect(parseAmount(withdraw.trim()) != null);
         }
         tvWithdrawAmount.setFilters(filter);
         tvWithdrawAmount.addTextChangedListener(new TextWatcher() {
@@ -169,13 +177,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String money = tvWithdrawAmount.getText().toString().trim();
-                // Re-evaluated on every edit: "0" or "." disables the button, while "0.5" enables
-                // it.
-                if (!isAmount(money)) {
-                    setBtWithdrawSelect(false);
-                } else {
-                    setBtWithdrawSelect(true);
-                }
+                // Re-evaluated on every edit: "0", "." or "0.001" (which rounds to 0.00) disables
+                // the button, while "0.5" enables it.
+                setBtWithdrawSelect(parseAmount(money) != null);
             }
         });
     }
@@ -209,15 +213,14 @@
 
     @OnClick(R.id.bt_withdraw)
     public void onClick() {
-        // Checked again here because a pre-filled, locked amount enables the button without going
-        // through isAmount.
-        if (!isAmount(tvWithdrawAmount.getText().toString().trim())) {
+        // Parsed once, so the value checked against the balance is also the value that is sent.
+        BigDecimal money = parseAmount(tvWithdrawAmount.getText().toString().trim());
+        if (money == null) {
             showToast("请输入金额");
         } else if (myMoney != null) {
             closeKeyboard(mContext, tvWithdrawAmount);
             // Rounded like the balance so both compare at two decimals: "10.005" becomes 10.01,
             // and against a balance of 10.00 compareTo gives -1, the insufficient-balance case.
-            BigDecimal money = new BigDecimal(tvWithdrawAmount.getText().toString().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
             if (myMoney.compareTo(money) == -1){
                 CommonUtil.showToast("余额不足");
             } else {
@@ -226,6 +229,7 @@
                 // again.
                 if (app.getCurrentUser() != null) {
                     if (StringUtil.isNotEmpty(app.getCurrentUser().payPassword)) {
+                        mWithdrawAmount = money.toPlainString();
                         mPassWordPopWindow.showBottom(btWithdraw);
                     } else {
                         SetPasswordActivity.start(mContext, "set_pay_password");
@@ -237,12 +241,19 @@
         }
     }
 
-    /** A positive number; text such as "" or "." is none. */
-    private static boolean isAmount(String money) {
+    /**
+     * The amount rounded half-up to two decimals, or null when the text is not a positive amount
+     * at that precision; "", "." and "0.004" give null, "12." gives 12.00.
+     */
+    private static BigDecimal parseAmount(String money) {
         // The pattern accepts digits with an optional point and fraction, or a point followed by
-        // digits ("12", "12.", ".5"), which keeps parseDouble from throwing; the comparison then
-        // rejects zero, so "0.00" is false.
-        return money.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(money) > 0;
+        // digits ("12", "12.", ".5"), which keeps the BigDecimal constructor from throwing; the
+        // rounding happens before the sign check, so anything under 0.005 is rejected.
+        if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return amount.signum() > 0 ? amount : null;
     }
 
     // 收起键盘
